The rule that positive is bull, negative is bear and everything else is neutral is written out separately in getSignColorRes, getSignColorInt, getSignColor and getSignDrawableRes, in two different styles. applyPrice also repeats its white-on-fill case once per direction. Nothing but a comment keeps these copies in step, so a correction to one can leave a figure's colour disagreeing with its arrow. Please have the direction of a value decided in one place that all these helpers share. Signatures, defaults, colours, drawables and the 0.09 threshold must stay exactly as they are for every input.

Four helpers answer the same question, which is whether a number counts as up, down or neither, and each of them works out the answer for itself. getSignColorRes and getSignColorInt match value?.toDouble()?.sign against 1.0 and -1.0. getSignColor and getSignDrawableRes first test the converted value for null, and then compare its sign with 0. The two styles agree today, but a reader has to know how Double.sign behaves to be sure of it.

The comments show the weakness. The one in getSignColor says "Same rule as getSignColorRes", which means the link between the two functions exists only in prose. If someone changes how one of them treats a borderline value, the compiler has nothing to say about the other three. Price colour and price arrow are probably often shown side by side, so a mismatch would appear as a red number next to a neutral icon.

The null handling adds to the noise. In getSignColor the word default appears in two branches, once for zero and NaN and once for null. In getSignDrawableRes, R.drawable.ic_price_neutral is repeated in the same way. Both branches mean "no direction", so they should be one case. Once null is folded into the neutral direction, each helper needs exactly three outcomes.

I want a small private enum, SignTrend, with BULL, BEAR and NEUTRAL, and a function of(value: Number?) in its companion that makes the decision. Each helper then becomes a when over SignTrend.of(value) that only says which colour or drawable belongs to which direction. Keeping the enum private means other files gain no new name to depend on, and the existing functions remain the way in.

I considered giving each enum entry its own colour resource, packed colour, Compose colour and drawable. That looks compact, but it does not fit the neutral case, because getSignColorRes and getSignColor take their neutral result from the caller's default parameter. It would also read colorBull and colorBear once, when the enum is initialised, instead of on each call. They are probably plain constants, but a when inside each function avoids relying on that.

Another option is to let one helper build on another, for example by having getSignColor compare the result of getSignColorRes with R.color.bull. That would tie the rule to resource ids, and it would go wrong if the inner call to getSignColorRes ever passed R.color.bull as the default. A direction type states the intent directly and does not depend on what any caller passes.

Inside of, I compare the number with 0.0 directly and do not go through sign. For a Double the two are equivalent: sign is 1.0 for every value above zero, including positive infinity, and -1.0 for every value below it. Zero, -0.0 and NaN make both comparisons false and land on NEUTRAL. Null returns NEUTRAL before any comparison. With that, nothing here uses the kotlin.math.sign import any more, so it goes.

Take -1.5 as an example. Today getSignColorRes computes a sign of -1.0 and returns R.color.bear, and getSignDrawableRes finds that sign below 0 and returns R.drawable.ic_price_bear. Afterwards both ask SignTrend.of(-1.5), receive BEAR, and return the same two resources. getSignColorInt likewise still picks 0xFF5EB457 for this value and converts it with toInt.

NaN is the more delicate input. Today its sign is NaN, which matches neither 1.0 nor -1.0 in getSignColorRes, so the caller's default comes back. In getSignDrawableRes it passes the null test, fails both comparisons and gives ic_price_neutral. Under the enum it is NEUTRAL, so the first still returns default and the second still returns ic_price_neutral. Null ends up in the same place, just as it does now.

The when expressions need no else branch, because they cover every entry of the enum and their value is used. That is a practical gain over the present form. If a further direction is ever introduced, each helper stops compiling until it says how to show the new case, whereas today an else branch would quietly absorb it.

applyPrice has a related repetition. Its first two branches, quoteChange > threshold and quoteChange < -threshold, produce the same pair: white text and getSignColorRes(quoteChange) as the fill. The direction is already settled by getSignColorRes, so the branches only need to ask how large the move is. I can take the sign colour once, test quoteChange.absoluteValue > threshold, and choose the text and fill colours from that flag.

The bounds need care here. Both present comparisons are strict, so 0.09 and -0.09 fall to the else branch with coloured text on a transparent fill, and absoluteValue > threshold keeps that. For -0.12 the second branch gives white text on R.color.bear today, and afterwards absoluteValue is 0.12, which gives the same pair. NaN fails the new comparison as it fails the old ones, so it keeps the default text colour on a transparent fill.

There is also a naming problem in that block. signColorRes currently holds white for a large move, which is not a sign colour at all. I will let signColorRes mean what it says and use textColorRes for the colour passed to spannableStringBuilder. The header comment should also say where the direction is decided, and the two helpers that accept a default deserve a short note on when it is returned.

A test should run one table of inputs through all four helpers: a positive and a negative number, 0, -0.0, NaN, both infinities and null, with a custom default for the two functions that accept one. That pins down that they agree with each other and not only that each is right alone. For applyPrice the useful values are 0.09, -0.09, 0.1 and -0.12, checking both text colour and fill. Since every signature stays as it is, callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign of a number into display styling and writes formatted stock figures into
- * TextViews. Positive values map to bull colours or drawables, negative ones to bear, and zero,
- * null or NaN to a neutral default. The TextView helpers format through
+ * TextViews. SignTrend alone decides the direction of a value: positive is bull, negative is bear,
+ * and zero, null or NaN is neutral. Each getSign function only maps that direction to its own kind
+ * of colour or drawable. The TextView helpers format through
  * StockCategoryPriceFormatter or toAccountingSpan, colour by sign through getSignColorRes, and can
  * add a price drawable.
  */
@@ -27,9 +28,33 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import kotlin.math.absoluteValue
-import kotlin.math.sign
 
 val defaultStockCategory = StockCategory.STOCK
+
+/**
+ * Direction of a figure, taken only from its sign. Every helper in this file that styles by sign
+ * goes through [of], so colours and drawables cannot disagree about the same value.
+ */
+private enum class SignTrend {
+    BULL,
+    BEAR,
+    NEUTRAL;
+
+    companion object {
+        /**
+         * @param value Number? null has no direction and is [NEUTRAL]
+         */
+        fun of(value: Number?): SignTrend {
+            val number = value?.toDouble() ?: return NEUTRAL
+            return when {
+                number > 0.0 -> BULL
+                number < 0.0 -> BEAR
+                // 0.0, -0.0 and NaN compare false on both sides.
+                else -> NEUTRAL
+            }
+        }
+    }
+}
 
 fun String?.orDefault(text: String = DASH): String {
     return this ?: text
@@ -39,14 +64,16 @@
     return this ?: default
 }
 
+/**
+ * @param value Number?
+ * @param default Int color resource returned when value is zero, NaN or null
+ */
 @ColorRes
 fun getSignColorRes(value: Number?, @ColorRes default: Int = R.color.title): Int {
-    // Double.sign yields 1.0, -1.0, ±0.0 or NaN, and only the first two pick a colour, so zero,
-    // NaN and null all return default.
-    return when (value?.toDouble()?.sign) {
-        1.0 -> R.color.bull
-        -1.0 -> R.color.bear
-        else -> default
+    return when (SignTrend.of(value)) {
+        SignTrend.BULL -> R.color.bull
+        SignTrend.BEAR -> R.color.bear
+        SignTrend.NEUTRAL -> default
     }
 }
 
@@ -56,42 +83,34 @@
  */
 @SuppressLint("ResourceType")
 fun getSignColorInt(value: Number?): Int {
-    val colorHex = when (value?.toDouble()?.sign) {
-        1.0 -> 0xFFF4383D
-        -1.0 -> 0xFF5EB457
-        else -> 0xFFF9F9F9
+    val colorHex = when (SignTrend.of(value)) {
+        SignTrend.BULL -> 0xFFF4383D
+        SignTrend.BEAR -> 0xFF5EB457
+        SignTrend.NEUTRAL -> 0xFFF9F9F9
     }
     // The literals are Long because their top alpha byte exceeds Int's range; toInt keeps the low
     // 32 bits, giving a packed ARGB Int that is negative.
     return colorHex.toInt()
 }
 
+/**
+ * @param value Number?
+ * @param default Color returned when value is zero, NaN or null
+ */
 fun getSignColor(value: Number?, default: Color = colorTitle): Color {
-    val valueToDouble = value?.toDouble()
-    return if (valueToDouble != null) {
-        when {
-            // Same rule as getSignColorRes: zero and NaN compare false on both sides and fall to
-            // default.
-            valueToDouble.sign > 0 -> colorBull
-            valueToDouble.sign < 0 -> colorBear
-            else -> default
-        }
-    } else {
-        default
+    return when (SignTrend.of(value)) {
+        SignTrend.BULL -> colorBull
+        SignTrend.BEAR -> colorBear
+        SignTrend.NEUTRAL -> default
     }
 }
 
 @DrawableRes
 fun getSignDrawableRes(value: Number?): Int {
-    val valueToDouble = value?.toDouble()
-    return if (valueToDouble != null) {
-        when {
-            valueToDouble.sign > 0 -> R.drawable.ic_price_bull
-            valueToDouble.sign < 0 -> R.drawable.ic_price_bear
-            else -> R.drawable.ic_price_neutral
-        }
-    } else {
-        R.drawable.ic_price_neutral
+    return when (SignTrend.of(value)) {
+        SignTrend.BULL -> R.drawable.ic_price_bull
+        SignTrend.BEAR -> R.drawable.ic_price_bear
+        SignTrend.NEUTRAL -> R.drawable.ic_price_neutral
     }
 }
 
@@ -103,13 +122,12 @@
     val threshold = 0.09
     // Moves beyond ±0.09 (e.g. 0.1 or -0.12) get white text on a rounded fill of the sign colour;
     // smaller ones, including exactly 0.09, get sign-coloured text on a transparent fill.
-    val (signColorRes, backgroundColorRes) = when {
-        quoteChange > threshold -> android.R.color.white to getSignColorRes(quoteChange)
-        quoteChange < -threshold -> android.R.color.white to getSignColorRes(quoteChange)
-        else -> getSignColorRes(quoteChange) to android.R.color.transparent
-    }
+    val isLargeMove = quoteChange.absoluteValue > threshold
+    val signColorRes = getSignColorRes(quoteChange)
+    val textColorRes = if (isLargeMove) android.R.color.white else signColorRes
+    val backgroundColorRes = if (isLargeMove) signColorRes else android.R.color.transparent
     val priceText = StockCategoryPriceFormatter(category).format(price)
-    text = priceText.spannableStringBuilder(signColorRes, context)
+    text = priceText.spannableStringBuilder(textColorRes, context)
     val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
         .setAllCornerSizes(8f)
         .build()
